The bubble-side code in the chat adapter spells out the same cast, set-gravity and write-back steps six times, three per side. This makes each side's settings hard to compare and easy to get out of step. The side logic should read as one short step per view, with no change to what any row looks like.

Right now applyBubbleAlignment sets the gravity of three children of the bubble row. Those children are contentWithBG, txtMessage and txtInfo. Each one takes three lines: cast getLayoutParams() to LinearLayout.LayoutParams, assign gravity, then call setLayoutParams again. Both branches repeat this for all three views, first with Gravity.RIGHT and then with Gravity.LEFT. That makes nine near-identical lines per branch, and they are split up by the RelativeLayout rule block. The only real difference between the two sides is the gravity constant, and it is buried in the noise. The reused local layoutParams also gets reassigned back to back, which makes the code harder to follow.

I want a small private helper that takes a View and a gravity and does the cast, the assignment and the write-back. Each branch then makes one call per child, with its own constant. I am choosing this over merging the two branches into a single path driven by computed variables. That bigger rewrite would also move the background choice and the parent rules. The parent rules work on RelativeLayout params and need their paired addRule calls. The "Super Admin" background check only matters on the right side. Keeping both branches keeps the method comment true as written: each branch still sets every gravity and both parent rules, so recycled rows still get reset.

Behaviour does not change. The helper casts to LinearLayout.LayoutParams exactly as before, so a view inside a different parent would still throw the same ClassCastException. The calls keep the old order: contentWithBG first, then the parent rules, then txtMessage and txtInfo. The View import is already there for getView, so nothing new is needed. The local layoutParams variable disappears from both branches because nothing else reads it.

As an example, take "Admin" with direction "right". Today that row gets reply, RIGHT gravity on all three children and ALIGN_PARENT_RIGHT. It gets exactly the same after the change. Direction "" still goes to the else branch and gets complain with LEFT gravity. The existing tests already cover the important part. A fresh "Super Admin" row gets reply_admin on the right. Reusing that row for a left message has to come out fully left-aligned with no stale right-hand settings.

@@ -125,9 +125,7 @@
 				holder.contentWithBG.setBackgroundResource(R.drawable.reply);
 			}		
 
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBG.getLayoutParams();
-			layoutParams.gravity = Gravity.RIGHT;
-			holder.contentWithBG.setLayoutParams(layoutParams);
+			setChildGravity(holder.contentWithBG, Gravity.RIGHT);
 
 			RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
 			// Passing 0 removes the opposite rule. Without it, a recycled row would have both left
@@ -136,33 +134,27 @@
 			parentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			holder.contentLayout.setLayoutParams(parentParams);
 			
-			layoutParams = (LinearLayout.LayoutParams) holder.txtMessage.getLayoutParams();
-			layoutParams.gravity = Gravity.RIGHT;
-			holder.txtMessage.setLayoutParams(layoutParams);
-
-			layoutParams = (LinearLayout.LayoutParams) holder.txtInfo.getLayoutParams();
-			layoutParams.gravity = Gravity.RIGHT;
-			holder.txtInfo.setLayoutParams(layoutParams);
+			setChildGravity(holder.txtMessage, Gravity.RIGHT);
+			setChildGravity(holder.txtInfo, Gravity.RIGHT);
 
 		} else {
 			holder.contentWithBG.setBackgroundResource(R.drawable.complain);
 
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBG.getLayoutParams();
-			layoutParams.gravity = Gravity.LEFT;
-			holder.contentWithBG.setLayoutParams(layoutParams);
+			setChildGravity(holder.contentWithBG, Gravity.LEFT);
 
 			RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
 			parentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 			parentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			holder.contentLayout.setLayoutParams(parentParams);
 			
-			layoutParams = (LinearLayout.LayoutParams) holder.txtMessage.getLayoutParams();
-			layoutParams.gravity = Gravity.LEFT;
-			holder.txtMessage.setLayoutParams(layoutParams);
-			
-			layoutParams = (LinearLayout.LayoutParams) holder.txtInfo.getLayoutParams();
-			layoutParams.gravity = Gravity.LEFT;
-			holder.txtInfo.setLayoutParams(layoutParams);
+			setChildGravity(holder.txtMessage, Gravity.LEFT);
+			setChildGravity(holder.txtInfo, Gravity.LEFT);
 		}
 	}
+
+	private void setChildGravity(View view, int gravity) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+		layoutParams.gravity = gravity;
+		view.setLayoutParams(layoutParams);
+	}
 }
